News and notices load strictly by page number. Every screen has to count pages itself, has to guess when a stock's list is finished, and gets every answer that arrives, even one for a stock the user has already left or a page it already has.

Let a screen start a stock's news in a tab and then simply ask for more. It should be able to find out whether more is left, and be told when the end is reached. Repeated or outdated answers must not reach it this way. Loading a page by number must keep working exactly as today.

loadPage takes a page number, a stock code and a tab, sends the request, and on success passes the list to onNewsList and then onNewsLoaded. Nothing is remembered between two calls. The class says of itself that it loads news page by page, yet the paging itself is left to whoever calls it. The notice fragment, for instance, asks for page + 1 from a counter of its own.

Three problems follow from that. The caller must move its counter at the right moment, and a counter moved before the answer arrives skips a page if the load is lost. The caller must also work out when the list is over, although the page size it would compare with is a constant of this class. And onSuccess has no check at all between building the list and calling the hooks, so any answer that comes back is delivered.

The last point is the most awkward one. Suppose a screen loads page 1 for "600000" in tab 0 and then switches to "000001" in the same tab. If the first answer arrives late, onNewsList(0, list) is called with the news of "600000" after that of "000001". The hook receives only the tab and the list, so the screen cannot tell from its arguments that the stock is wrong.

I want the helper to keep the place in the list, since it knows both the page size and the moment an answer arrives. There is one place per tab, holding the stock code, the number of pages received and whether the end was seen. loadFirstNewsPage puts a fresh place under the tab and asks for page 1. loadNextNewsPage asks for the page after the last one received.

The obvious alternative is to let loadPage itself track the place. I decide against it, because loadPage may be called with any number in any order, and existing screens rely on every answer reaching them. If it began to drop answers, a screen that reloads page 1 through it could wait for nothing. So loadPage keeps its signature and passes null for the place, and with null both new conditions in onSuccess are skipped. requestNews still goes through loadPage, so it behaves as before too.

Another tempting choice is a busy flag that blocks a second request until the first is answered. The listener here only handles success, so a failed load would leave such a flag set and the tab would never load again. I prefer to check at the answer: a page is taken only when it is exactly the one after the last received. Two quick scroll events may then send page 2 twice, which costs one superfluous request, but the second answer no longer fits and is dropped. A lost load needs no cleaning up, because the next call asks for the same page again.

Outdated answers are recognised by identity. Each request holds the place object it was sent for, and onSuccess compares it with the one now stored under the tab. In the example above, the switch to "000001" replaces the object, so the late answer for "600000" finds a different one and stops before either hook. Comparing stock codes instead would miss the case where the same stock is started again while an older page is still under way. The price is that starting a tab twice makes only the later first page count, which is what a restart should mean.

The end is a page with fewer items than PAGE_SIZE, which is 20. With 25 items, page 1 brings 20 and page 2 brings 5, so after page 2 the place is marked as ended, onNewsEndReached is called for the tab, and loadNextNewsPage returns false without sending. Under the present code nothing objects to loadPage(3, ...), and the request simply goes out. With exactly 40 items, page 2 is full, so a third load is needed, and its empty list marks the end. This rests on the server honouring the requested page size, which is probably so but still has to be checked against the notice service.

A null answer needs its own treatment. Today it turns into an empty list just as missing data does, and the hooks get that list. I keep this, but a null answer says nothing about how long the list is, so it must not count as the last page. The place stays where it was and the next call asks for the same page again. An answer that exists but has no data does count as an empty page, and therefore as the end. Otherwise a tab at its end could go on asking forever.

The order inside onSuccess matters. The place is moved before the hooks run, so a screen that calls hasMoreNewsPages from onNewsList, to show or hide a footer, already gets the right answer. The end hook comes after the two list hooks, so the screen has the last items before it learns that nothing follows. Since a hook may start the tab anew, I look once more whether the place is still the current one before reporting the end. Otherwise the end of the old list would be announced for the new one.

loadNextNewsPage returns whether a request went out, because a screen with a loading row needs to know if it should show one. It returns false both when the end was reached and when the tab was never started. Throwing in the second case would be harsher than this class is elsewhere, and a scroll listener that fires before the first load is quite ordinary. hasMoreNewsPages answers false for an unknown tab for the same reason, and loadNextNewsPage is built on it, so the two cannot disagree.

The new hook is empty like the rest, so screens that do not override it compile and run as they are. I choose longish names on purpose. Screens subclass this helper anonymously, and a short name such as loadNext could hide a method of the enclosing activity called from inside such a subclass. The state is a plain map without locking, which assumes that success callbacks arrive on the thread the screen uses. That is probably the case, since the hooks are meant for the screen to update itself.

A test should capture the sent requests and answer them by hand. It should pin down that a full page followed by a page of 5 gives pages 1 and 2, one call of the end hook, and then false from loadNextNewsPage. It should also answer page 2 twice and expect one delivery, and restart a tab with another stock before answering the first request and expect only the second list. A null answer followed by another loadNextNewsPage should ask for the same page number again.

Finally, loadPage deserves tests of its own, because it is where a regression would hurt most. Answering the same page twice through it must still call both list hooks twice, and a short page must not call the end hook. Mixing the two ways in one tab is worth a case as well: a loadPage(5, ...) in between must leave the next page of the tab where it was. News published between two loads can still shift items across pages, which page numbers alone cannot prevent, so I leave that aside.

@@ -15,13 +15,20 @@
 import com.quanorio.tougu.presenter.IMinChartPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stock screens' helper on the quote presenter: finds stocks in the local stock dictionary,
  * loads a stock's news and notices page by page and the rankings (rise, fall, turnover) of an
  * index's stocks, and tells its owner through the hooks below, which a screen overrides under
  * the name it uses.
+ * <p>
+ * News can be loaded in two ways. With loadPage the screen counts the pages itself. With
+ * loadFirstNewsPage and loadNextNewsPage the place in the list is kept here, one for each tab:
+ * answers that are repeated or belong to an earlier start of the tab are dropped, and
+ * onNewsEndReached tells when the list is finished.
  */
 public abstract class NewsCallback extends IMinChartPresenter {
 
@@ -35,6 +42,22 @@
 
     /** Items of a news page. */
     public static final int PAGE_SIZE = 20;
+
+    /** How far the news of one tab are loaded; every start of a tab gets a new one. */
+    private static class NewsPosition {
+        final String stockCode;
+        /** Pages received so far, which is also the number of the last one. */
+        int loadedPages;
+        /** Whether the last page of the list was received. */
+        boolean ended;
+
+        NewsPosition(String stockCode) {
+            this.stockCode = stockCode;
+        }
+    }
+
+    /** The current position of each tab started with loadFirstNewsPage, by tab. */
+    private final Map<Integer, NewsPosition> newsPositions = new HashMap<Integer, NewsPosition>();
 
     public NewsCallback(RequestSender host) {
         super(host);
@@ -105,8 +128,21 @@
 
     // ---- news and notices
 
-    /** Page (from 1) of the stock's news and notices; tab is handed back with the list. */
-    public void loadPage(final int page, String stockCode, final int tab) {
+    /**
+     * Page (from 1) of the stock's news and notices; tab is handed back with the list. The caller
+     * counts the pages: the position that loadFirstNewsPage and loadNextNewsPage keep for the tab
+     * is neither used nor moved.
+     */
+    public void loadPage(int page, String stockCode, int tab) {
+        sendNewsPage(page, stockCode, tab, null);
+    }
+
+    /**
+     * Sends the load of a news page. With a position, the answer counts only if it is the next
+     * page of that position and the tab was not started anew; with null it always counts.
+     */
+    private void sendNewsPage(final int page, String stockCode, final int tab,
+                              final NewsPosition position) {
         // Uses method 0 and fills the stock code, page size and page number into the STOCK_NOTICE
         // pattern in that order.
         send(new JsonRequest<NewsPage>(0, String.format(ApiEndpoints.STOCK_NOTICE, stockCode, PAGE_SIZE, page),
@@ -117,14 +153,68 @@
                         // get null; onNewsList runs before onNewsLoaded.
                         List<NewsPage.NewsItem> list = result == null || result.getData() == null
                                 ? new ArrayList<NewsPage.NewsItem>() : result.getData();
+                        // A null answer says nothing about the length of the list, so it is
+                        // never taken for the last page.
+                        boolean lastPage = result != null && list.size() < PAGE_SIZE;
+                        if (position != null) {
+                            if (newsPositions.get(tab) != position
+                                    || page != position.loadedPages + 1) {
+                                // The tab was started anew, or this page is already there.
+                                return;
+                            }
+                            if (result != null) {
+                                // Moved before the hooks run, so that they can ask for more.
+                                position.loadedPages = page;
+                                position.ended = lastPage;
+                            }
+                        }
                         onNewsList(tab, list);
                         onNewsLoaded(page, list);
+                        // One of the hooks may have started the tab anew; the end of the old list
+                        // is of no interest then.
+                        if (position != null && lastPage && newsPositions.get(tab) == position) {
+                            onNewsEndReached(tab);
+                        }
                     }
                 }, NewsPage.class));
     }
 
     public void requestNews(int page, String stockCode, int tab) {
         loadPage(page, stockCode, tab);
+    }
+
+    /**
+     * Starts the tab with the first page of the stock's news and notices. Answers still under way
+     * for an earlier start of the same tab no longer reach the hooks.
+     */
+    public void loadFirstNewsPage(String stockCode, int tab) {
+        NewsPosition position = new NewsPosition(stockCode);
+        newsPositions.put(tab, position);
+        sendNewsPage(1, stockCode, tab, position);
+    }
+
+    /**
+     * Loads the page after the last one received in the tab. A page whose load failed is asked for
+     * again by the next call.
+     *
+     * @return whether a load was sent; false at the end of the list and for a tab that was not
+     * started with loadFirstNewsPage
+     */
+    public boolean loadNextNewsPage(int tab) {
+        if (!hasMoreNewsPages(tab)) {
+            return false;
+        }
+        NewsPosition position = newsPositions.get(tab);
+        // Called twice before the answer, this sends the same page twice; the second answer is
+        // dropped on arrival. Blocking the second call instead would lock the tab after a failure.
+        sendNewsPage(position.loadedPages + 1, position.stockCode, tab, position);
+        return true;
+    }
+
+    /** Whether the tab was started with loadFirstNewsPage and its last page is still to come. */
+    public boolean hasMoreNewsPages(int tab) {
+        NewsPosition position = newsPositions.get(tab);
+        return position != null && !position.ended;
     }
 
     /**
@@ -230,6 +320,13 @@
     public void onNewsLoaded(int page, List<NewsPage.NewsItem> list) {
     }
 
+    /**
+     * The last page of the tab was received, after onNewsList and onNewsLoaded got its items. Only
+     * for tabs started with loadFirstNewsPage.
+     */
+    public void onNewsEndReached(int tab) {
+    }
+
     public void onSummaryList(String type, List<HqInterface.InduSecuritySummary> list) {
     }
 
